When someone opens a manual's video fullscreen and watches without touching the phone, nothing in the viewer asks the display to stay awake, so it can dim and lock halfway through the instructions. The display should stay on while the video is playing or loading towards playback. Once it is paused, finished or failed, the normal screen timeout should apply again, so an abandoned viewer does not drain the battery.

The video path hands a media item to the player, calls prepare() and play(), and then puts the inflated layout into a fullscreen dialog. None of these steps tells the window that the user is watching. ExoPlayer renders frames but does not hold the display on by itself, so the system timeout keeps counting from the last touch. Manual videos are the sort of thing people follow with their hands busy, which makes this a real gap. The callers I know of pass mode 1 for a video and mode 0 for an image, so only the video viewer is concerned.

The simplest remedy is to call setKeepScreenOn(true) once on the player view. I don't want that, because the dialog can sit open on a paused or finished video and would then hold the display on indefinitely. The flag has to follow the player. The obvious callback is onIsPlayingChanged, but isPlaying is false during buffering, so a slow connection could let the display go dark just while the user waits. I therefore derive the flag from two values: getPlayWhenReady() must be true, and the state must be STATE_BUFFERING or STATE_READY. Using onEvents lets me read both from the player in one place whenever either changes, instead of remembering one value across two callbacks.

Take a three-minute video on a phone with a thirty-second timeout. Today, with no touches, the display is free to switch off after about thirty seconds, although playback was started by play(). With the listener, playWhenReady is true and the state moves from STATE_BUFFERING to STATE_READY, so the flag is true throughout. If the user pauses, the state is still STATE_READY but playWhenReady is false, so the flag drops and the timeout applies again.

The end of the video gives STATE_ENDED and a playback error gives STATE_IDLE; both clear the flag even though playWhenReady may still be true. Replaying from the end goes back through buffering or ready and sets it again. I register the listener before prepare(), so the first transition is already observed. Setting the flag on the view rather than on the activity's window ties it to the dialog that shows the video: once that dialog is gone, the view no longer has a visible window to keep awake. The listener belongs to this player and needs no field of its own. I still have to check that the layout does not set keepScreenOn itself, since the listener would now override it.

A test should drive a player through these states and read getKeepScreenOn() on the view: true for buffering and ready with playWhenReady set, false when paused in either state, and false for ended and idle. The buffering case matters most, because a later simplification to isPlaying would quietly break it. A replay after the end is also worth pinning down, so that the flag is shown to come back and not only to clear.

@@ -23,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,22 @@
                 // The media item gets an empty id and is prepared and started at once, before the
                 // dialog is shown.
                 pendingRequest.setMediaItem(new MediaItem.Builder().setMediaId("").setUri(parse).build());
+                // The screen stays on while the video plays or buffers towards playing. A paused,
+                // ended or failed video leaves the normal screen timeout in force.
+                manualDetailActivity.pendingRequest.addListener(new Player.Listener() {
+                    @Override
+                    public void onEvents(final Player player, final Player.Events events) {
+                        if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                                Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                            return;
+                        }
+                        final int playbackState = player.getPlaybackState();
+                        // Buffering counts as watching, so isPlaying() alone would not be enough.
+                        final boolean active = playbackState == Player.STATE_BUFFERING
+                                || playbackState == Player.STATE_READY;
+                        playerView.setKeepScreenOn(active && player.getPlayWhenReady());
+                    }
+                });
                 manualDetailActivity.pendingRequest.prepare();
                 manualDetailActivity.pendingRequest.play();
                 (manualDetailActivity.loadingDialog = new Dialog((Context)manualDetailActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)).setContentView(inflate);
